When this test fails, it says little about why. If publishing does not mark every message, the check reports only "expected true", not which of the five tasks failed or under which bal.service.type run. The status assertions do not name the service type either. A failing delete in the cleanup hides the real test failure and leaves the remaining rows in the database. A malformed call to the save helper fails with a bare index or cast error. Failures should name the task, the service type and the entity involved, and cleanup should not mask the real cause.

The test runs the same scenario twice, once with bal.service.type set to "mq" and once to "direct". It saves a sparse sequence, four parent tasks with sub-tasks and one per-record split row, publishes five TaskMsg objects, waits for the MQ to go idle and checks the status columns. Almost every failure path gives a poor message.

The publish check is `assertTrue(msgs.stream().allMatch(TaskMsg::isPubSuccess))`. If any message is unpublished, JUnit prints only that it expected true. Five messages cover four groups, and two of them (check and stopped) share GROUP_REPAIR, so even knowing the group would not be enough. I want the failure to name the unpublished tasks by their role in the test. The only accessor the file already uses on TaskMsg is isPubSuccess, so I will not rely on getters I cannot confirm. Instead I keep a list of labels in the same order as msgs ("check", "stopped", "split", "carry", "perRecord") and collect the labels whose message is not published. The assertion becomes `assertTrue(unpublished.isEmpty(), ...)`. It is exactly as strict as allMatch, since an empty list means every message is published. If only the split message fails, the old output is a bare "expected: <true>". The new output reads "not published with bal.service.type mq: [split]".

The four status assertions have the same gap. The test is parameterized, and JUnit shows the invocation name, but the assertion text itself says nothing about the service type or which table was read. I add one message string, "bal.service.type " + serviceType, and pass it with a short prefix naming the tasks ("check/stopped sub-tasks", "record split sub-task", and so on) to each assertEquals. The expected values, the SQL and the order stay as they are, so nothing is loosened.

The cleanup is the more serious problem. The finally block loops over saved and calls DeleteServiceHelper.delete for each row. If a delete throws, the loop stops, the later rows stay in the database, and the exception from finally replaces whatever assertion failure was in flight. A broken status check could then show up as an unrelated delete error. I want three things. Every row gets a delete attempt. A delete failure never hides the primary failure. A delete failure on an otherwise passing run still fails the test, as it does today, but with a message naming the entity and key.

To do this I record the primary failure. I declare `Throwable failure = null` before the try and add `catch (Throwable t) { failure = t; throw t; }`. Because t itself is never reassigned, Java's precise rethrow keeps the checked exceptions within what the try block can throw, which the method's `throws Exception` covers. In the finally, each delete sits in its own try. A RuntimeException goes onto failure as a suppressed exception when there is one, and otherwise into a list. After the loop, a non-empty list becomes an AssertionError with message "cleanup failed with " plus the service type and the entity/key pairs, and each exception is attached as suppressed. I considered simply swallowing delete errors, but a leftover row could change later runs, so the test should still fail on them.

The save helper documents that an odd number of values "fails at values[i + 1]". That means an ArrayIndexOutOfBoundsException without the entity name. A non-String field name gives a ClassCastException from the `(String) values[i]` cast. Both now become IllegalArgumentExceptions naming the entity. The odd-count check runs before the loop. The type check runs per pair, before obj.set. In both cases nothing is saved, so nothing is recorded in saved, which stays true because the throw happens before SaveServiceHelper.save. For example, save("bal_check_repair", "tasktype") used to fail with "Index 1 out of bounds for length 1". It now fails with "bal_check_repair: field/value pairs expected, got 1 values". The Javadoc's description of the odd-count failure becomes false, so I rewrite it.

I leave msg and its `(Long) taskId` cast alone. Its comment already states the contract, and all five ids come from getPkValue in the same way, so a separate check there would add little.

The edge cases are in the finally. If the try block throws before anything is saved, saved is empty and the original failure propagates unchanged. If the assertions fail and a delete also fails, the assertion failure propagates with the delete exception listed under it as suppressed. The system property is still cleared first, as before.

@@ -47,6 +47,10 @@
 	@ValueSource(strings = {"mq", "direct"})
 	void aPublishedSubTaskIsRunByTheManagerOfItsGroup(String serviceType) throws Exception {
 		System.setProperty("bal.service.type", serviceType);
+		String where = "bal.service.type " + serviceType;
+		// The first failure of the test itself; cleanup errors are attached to it instead of
+		// replacing it.
+		Throwable failure = null;
 		try {
 			Object seq = save("bal_sparse_seq", "dbkey", "baltest", "entity", "baltest_inv", "entitytb", "t_baltest_inv", "actualtb", "t_baltest_inv", "sparsecol", "fid");
 			// each sub-task covers an id range without rows
@@ -68,20 +72,52 @@
 					msg(carry, TaskMsg.GROUP_SPDATA_SPLIT), msg(perRecord, TaskMsg.GROUP_PER_RECORD_SPLIT));
 			BalTaskUtil.publishTasks(msgs);
 			// publishTasks marks each message as published; all five must be marked before the
-			// wait.
-			assertTrue(msgs.stream().allMatch(TaskMsg::isPubSuccess));
+			// wait. Labels follow the order of msgs so a failure names the unpublished tasks.
+			List<String> labels = asList("check", "stopped", "split", "carry", "perRecord");
+			List<String> unpublished = new ArrayList<>();
+			for (int i = 0; i < msgs.size(); i++) {
+				if (!msgs.get(i).isPubSuccess()) {
+					unpublished.add(labels.get(i));
+				}
+			}
+			assertTrue(unpublished.isEmpty(), "not published with " + where + ": " + unpublished);
 			MQFactory.awaitIdle(60000);
 
 			// ORDER BY fstatus puts check (D) before stopped (E).
 			assertEquals(asList("D|2|", "E|2|父任务已手工终止，不能再执行操作。"),
-					rows("SELECT fstatus, frunstatus, ferrormsg_tag FROM t_bal_check_repair_task WHERE fid IN (?,?) ORDER BY fstatus", check, stopped));
-			assertEquals(asList("F|2"), rows("SELECT fstatus, frunstatus FROM t_bal_record_split_task WHERE fid = ?", split));
-			assertEquals(asList("F|2"), rows("SELECT fstatus, frunstatus FROM t_bal_spdata_split_task WHERE fid = ?", carry));
-			assertEquals(asList("D"), rows("SELECT fstatus FROM t_bal_per_record_split WHERE fid = ?", perRecord));
+					rows("SELECT fstatus, frunstatus, ferrormsg_tag FROM t_bal_check_repair_task WHERE fid IN (?,?) ORDER BY fstatus", check, stopped),
+					"check/stopped sub-tasks with " + where);
+			assertEquals(asList("F|2"), rows("SELECT fstatus, frunstatus FROM t_bal_record_split_task WHERE fid = ?", split),
+					"record split sub-task with " + where);
+			assertEquals(asList("F|2"), rows("SELECT fstatus, frunstatus FROM t_bal_spdata_split_task WHERE fid = ?", carry),
+					"carry-forward sub-task with " + where);
+			assertEquals(asList("D"), rows("SELECT fstatus FROM t_bal_per_record_split WHERE fid = ?", perRecord),
+					"per-record split with " + where);
+		} catch (Throwable t) {
+			failure = t;
+			throw t;
 		} finally {
 			System.clearProperty("bal.service.type");
+			// Every row gets a delete attempt; a failing delete neither stops the loop nor hides
+			// the test's own failure.
+			List<RuntimeException> cleanupErrors = new ArrayList<>();
+			List<String> cleanupRows = new ArrayList<>();
 			for (Object[] row : saved) {
-				DeleteServiceHelper.delete((String) row[0], new QFilter("id", "=", row[1]).toArray());
+				try {
+					DeleteServiceHelper.delete((String) row[0], new QFilter("id", "=", row[1]).toArray());
+				} catch (RuntimeException e) {
+					if (failure != null) {
+						failure.addSuppressed(e);
+					} else {
+						cleanupErrors.add(e);
+						cleanupRows.add(row[0] + " " + row[1]);
+					}
+				}
+			}
+			if (!cleanupErrors.isEmpty()) {
+				AssertionError error = new AssertionError("cleanup failed with " + where + ": " + cleanupRows);
+				cleanupErrors.forEach(error::addSuppressed);
+				throw error;
 			}
 		}
 	}
@@ -92,12 +128,19 @@
 	}
 
 	/**
-	 * values alternate field name and value, e.g. ("bal", "x", "ver", 1) sets bal = x and ver = 1;
-	 * an odd count fails at values[i + 1].
+	 * values alternate field name and value, e.g. ("bal", "x", "ver", 1) sets bal = x and ver = 1.
+	 * An odd count or a field name that is not a String fails with an IllegalArgumentException
+	 * naming the entity, before anything is saved.
 	 */
 	private Object save(String entity, Object... values) {
+		if (values.length % 2 != 0) {
+			throw new IllegalArgumentException(entity + ": field/value pairs expected, got " + values.length + " values");
+		}
 		DynamicObject obj = BusinessDataServiceHelper.newDynamicObject(entity);
 		for (int i = 0; i < values.length; i += 2) {
+			if (!(values[i] instanceof String)) {
+				throw new IllegalArgumentException(entity + ": field name expected at position " + i + ", got " + values[i]);
+			}
 			obj.set((String) values[i], values[i + 1]);
 		}
 		SaveServiceHelper.save(new DynamicObject[] {obj});
